When this screen is opened for a shared identity, completing it should lead to that identity's details. Today, if the key in the intent cannot be resolved in the contacts cache at the moment the extras are read, completion silently moves on to sectioning the user's own contact, which is a different action from the one requested. If opening the details fails, the user sees nothing at all. Completion for a shared identity should open its details whenever the identity can be found by then; otherwise it should stay on the screen and say so. Opening without a shared identity must work as before.

The screen has two intended outcomes on completion. If the intent carries a key under SetRoleActivity:sharedIdentity, the user should end up in IdentityDetailsActivity for that identity. If it carries none, completion goes to showSectionPicker. At present completeAndClose chooses between them by testing only whether sharedIdentity is null, and that one field has to answer two different questions.

The field is filled in readExtras by a single lookup in IContactsCache. A null value can therefore mean that nobody asked for a shared identity, or that somebody did and the lookup returned nothing. The key itself is a local variable in readExtras, so by the time completeAndClose runs the difference is lost. The else branch then treats a failed lookup exactly like a request that was never made.

That matters because the two outcomes are not interchangeable. Sectioning acts on the user's own contact, while opening the details concerns the shared identity. A cache miss is also plausible: the intent extras survive when the system recreates an activity in a new process, but an in-memory cache probably starts empty there and fills later. I still have to check how the contacts cache is loaded, but the fallback is wrong whatever the cause of the miss.

The cure is to remember the request separately from its result. I keep the key in a private sharedIdentityKey, set in readExtras only when the key is not empty, and leave sharedIdentity as the resolved object. With both values, completeAndClose can distinguish three cases: an identity is available, an identity was requested but is missing, or none was requested. The public sharedIdentity property keeps its name and type, so code that reads or assigns it still compiles.

Remembering the key also makes a second lookup possible. When sharedIdentity is still null at completion, I ask the cache again before deciding. The user probably spends some time choosing a role between the two moments, so a cache that was empty at first may hold the entry by then. Moving the lookup into findSharedIdentity lets readExtras and completeAndClose share the same query and the same cast, and the function returns null straight away when there is no key.

I considered finishing the activity as soon as readExtras fails to find the identity. That would discard the role screen for a condition that may be temporary, and it would rule out a later successful lookup. Polling the cache with a timer is another option, but it adds lifecycle handling for little benefit when completion is the only moment at which the identity is needed. A lookup on demand is simpler, and a user who completes again triggers another attempt.

If the second lookup also fails, the screen stays open and shows a toast. Sectioning is not lost as a deliberate choice, because ActivityClickListener calls showSectionPicker on this activity directly, and I leave that function's signature and body alone. Only the automatic fallback from a failed shared-identity request disappears.

The catch block around opening the details has the same defect in a smaller form. It prints the stack trace and returns, so the user completes the screen and nothing visible happens. I move that work into openIdentityDetails, keep the order in which finish comes after startActivity, and show the same toast in the catch block after the stack trace. One message is enough for both failures, since in both cases the identity cannot be opened and trying again is the sensible next step.

The message is an English constant in the companion object, next to DEFAULT_ROLE. A translated string resource would be the better long-term home, but it requires a resource entry outside this class, and I want the behaviour to be correct without depending on that. Because the constant is private, it can move to resources later without affecting any caller.

Take an intent whose key is "id-42" while the cache has no such entry. Under the present lines sharedIdentity is null and completeAndClose calls showSectionPicker. Under the new lines sharedIdentityKey is "id-42" and the cache is queried again on completion. If the entry has arrived, IdentityDetailsActivity starts and this screen finishes; if it has not, the toast appears and the screen remains. With an empty string as the key, both versions leave sharedIdentity null and go to showSectionPicker, because an empty key still does not count as a request.

An identity found on the first lookup follows the same path as before: it is put into CacheManager under a new key, the key goes into the intent, and the screen closes after the start. I keep the existing cast to Identity? unchanged, so an entry of another type still fails in readExtras as it does now. The second lookup does not hide that kind of error, and it does not run when an identity is already held.

Tests should pin down the three-way decision. With a resolvable key, completion starts the details activity and finishes. With a key that misses at first and resolves before completion, the result is the same. With a key that never resolves, neither the details nor the section picker opens and the activity is not finishing. With an absent or empty key, the section picker is still reached. A final case should make startActivity throw and check that the screen stays open and the message is shown. The descriptions in the class header and on sharedIdentity also need updating, since both tie the outcome to the null check alone.

@@ -1,9 +1,10 @@
 /*
  * A role screen for the user's own contact. When it completes, it either opens the details of a
  * shared identity or checks the contact's connection before sectioning it. readExtras resolves the
- * identity and an optional list callback from cache keys in the intent, and completeAndClose
- * branches on whether an identity was found. onCreate shows the secondary button and wires it to
- * an ActivityClickListener.
+ * identity and an optional list callback from cache keys in the intent. completeAndClose looks a
+ * missing identity up once more, and if a requested identity still cannot be opened, it tells the
+ * user and keeps the screen open. onCreate shows the secondary button and wires it to an
+ * ActivityClickListener.
  */
 package com.bravatix.activities
 
@@ -27,35 +28,53 @@
 open class SetOwnRoleActivity : SetRoleActivity() {
 
     /**
-     * Set only in readExtras from the contacts cache; while it is null, completion goes to the
-     * section picker.
+     * Set from the contacts cache in readExtras, or in completeAndClose if the first lookup found
+     * nothing. Completion goes to the section picker only if no identity was requested either.
      */
     var sharedIdentity: Identity? = null
+
+    /**
+     * The contacts cache key from the intent; null when the screen was opened without a shared
+     * identity.
+     */
+    private var sharedIdentityKey: String? = null
     var dataChangeListener: ContactListToggleCallback? = null
 
     companion object {
         const val DEFAULT_ROLE = 0
+        private const val IDENTITY_UNAVAILABLE_MESSAGE =
+            "The shared contact can't be opened right now. Please try again."
     }
 
     final override fun completeAndClose() {
-        if (sharedIdentity != null) {
-            // Open identity details activity
-            try {
-                val identity: Identity = sharedIdentity as Identity
-                val activity: Activity = this@SetOwnRoleActivity.mActivity
-                val intent = Intent(activity, IdentityDetailsActivity::class.java)
-                // The identity is handed over through a cache key, and finish runs only after
-                // startActivity succeeds, so a failure leaves this screen open.
-                val cacheKey: String = AppUtils.newCacheKey()
-                CacheManager.put(identity, cacheKey)
-                intent.putExtra("IdentityDetailsActivity:iCacheKeyIdentity", cacheKey)
-                activity.startActivity(intent)
-                finish()
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-            }
-        } else {
-            showSectionPicker()
+        if (sharedIdentity == null) {
+            // The contacts cache may have been filled since readExtras ran.
+            sharedIdentity = findSharedIdentity()
+        }
+        val identity: Identity? = sharedIdentity
+        when {
+            identity != null -> openIdentityDetails(identity)
+            // An identity was requested but is missing; sectioning the user's own contact would
+            // be a different action from the requested one.
+            sharedIdentityKey != null -> showIdentityUnavailable()
+            else -> showSectionPicker()
+        }
+    }
+
+    private fun openIdentityDetails(identity: Identity) {
+        try {
+            val activity: Activity = this@SetOwnRoleActivity.mActivity
+            val intent = Intent(activity, IdentityDetailsActivity::class.java)
+            // The identity is handed over through a cache key, and finish runs only after
+            // startActivity succeeds, so a failure leaves this screen open.
+            val cacheKey: String = AppUtils.newCacheKey()
+            CacheManager.put(identity, cacheKey)
+            intent.putExtra("IdentityDetailsActivity:iCacheKeyIdentity", cacheKey)
+            activity.startActivity(intent)
+            finish()
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            showIdentityUnavailable()
         }
     }
 
@@ -67,7 +86,8 @@
             // A missing or empty key leaves the field null; the same rule applies to the callback
             // key below.
             if (!AppUtils.isEmpty(identityKey)) {
-                sharedIdentity = IContactsCache.getInstance().get(identityKey!!) as Identity?
+                sharedIdentityKey = identityKey
+                sharedIdentity = findSharedIdentity()
             }
         }
 
@@ -93,6 +113,15 @@
         }
     }
 
+    private fun findSharedIdentity(): Identity? {
+        val identityKey: String = sharedIdentityKey ?: return null
+        return IContactsCache.getInstance().get(identityKey) as Identity?
+    }
+
+    private fun showIdentityUnavailable() {
+        ui.DialogUtils.showToast(mActivity, Toast.LENGTH_LONG, IDENTITY_UNAVAILABLE_MESSAGE)
+    }
+
     fun showSectionPicker() {
         // The connection manager needs a support fragment manager, so nothing happens when
         // mActivity is not an AppCompatActivity.
